The options screen can take the user to the system notification settings and to the accessibility statement, but only when the user taps the matching entry there. Another screen that wants to send someone to one of these pages can only open the options and leave the user to find the entry. Let a caller open the options with one of these two pages already on top, so that Back leads to the options. Rotating the device must not open the page again. Opening the options without such a request must work as it does today.

Two of the callbacks given to `OptionsNavHost` leave the options for another page. `openSystemNotificationSettings` calls `NotificationUtils.openNotificationSettings(this)`, and `onAccessibilityStatementClick` starts `TelneTixActivity` with an intent for "Accessibility-Statement". Both calls sit inside the lambdas, so the only thing that can trigger them is a tap in the composed screen.

A caller has no way to ask for either page through this activity. The `companion object` is empty, so the activity has no intent factory and defines no extra. `MyLvDestinations.ToOptionsPage` builds a plain `Intent(context, OptionsActivity::class.java)`, which can say nothing beyond "open the options". The need is therefore for a small launch contract, and the companion is the natural place for it. `TelneTixActivity.createIntent` is already used here, so a `createIntent` on `OptionsActivity` follows a convention the code knows.

The contract is an optional `Shortcut` with two values, `SYSTEM_NOTIFICATION_SETTINGS` and `ACCESSIBILITY_STATEMENT`. I considered passing a navigation route and calling `navController.navigate` with it. That would tie callers to the route names inside `OptionsNavHost`, and these two pages are started from activity callbacks in any case, not through `navController`. An enum restricts callers to the pages this activity knows how to open, and a misspelt request does not compile.

A caller could also start the options and then start the second page itself. Every caller would then have to repeat the "Accessibility-Statement" argument or the settings call, and would have to get the order of the two launches right. Keeping this in `OptionsActivity` means the knowledge stays where it already is. To avoid writing the same launches twice, I move the two lambda bodies into the private functions `openSystemNotificationSettings` and `openAccessibilityStatement`. The lambdas and the launch handling both call them, so a tap still performs the same call with the same arguments as before.

The shortcut is handled in `onCreate`, just before `setContent`. Starting an activity there does not stop `onCreate`: the method carries on and composes the options, and the requested page then comes up in front of them. The options are not finished, so they remain underneath for Back to return to. For the accessibility statement this follows directly from the plain `startActivity` call. For the system settings it depends on the flags that `NotificationUtils` sets, which probably do no harm but still have to be checked on a device.

Recreation is the case that needs care. After a rotation the activity runs `onCreate` again with the same launch intent, so the extra is still there. Without a guard, a user who has gone back to the options and then rotates would be thrown into the settings a second time. Checking `savedInstanceState == null` limits the launch to the first creation. It also covers the process being killed and restored while the page is on top, because the restored activity receives its saved state.

The extra carries the enum's `name` as a string. When reading it I compare that string with the names in `Shortcut.values()` instead of calling `Shortcut.valueOf`, because `valueOf` throws on an unknown name. A missing extra or an unknown one both give null, and the `when` does nothing for null. In either case the user simply sees the options, which is a sensible result for a request that cannot be understood.

Take the plain intent from `MyLvDestinations` first. Today it composes the options and starts nothing else. With the new lines `getStringExtra` returns null, `requestedShortcut()` returns null, and again nothing else starts. Now take `createIntent(context, Shortcut.SYSTEM_NOTIFICATION_SETTINGS)`. Its extra holds "SYSTEM_NOTIFICATION_SETTINGS", so the first `onCreate` calls `openSystemNotificationSettings()`. After a rotation `savedInstanceState` is not null and the call is skipped. At present an intent with that same extra would have no effect, because `onCreate` has no code that looks for it.

Existing callers do not need to change. The `shortcut` parameter defaults to null, and in that case `createIntent` adds no extra, so its result is equivalent to the plain intent built by hand. The companion keeps its default name. The one new import is `Context`, for the factory's parameter, and the comment at the top of the file has to mention the extra step because it describes the order of work in `onCreate`.

A test should pin down four things. A plain intent starts no further activity. `ACCESSIBILITY_STATEMENT` starts `TelneTixActivity` exactly once on a first launch, and recreating the activity after that starts nothing more. An extra with an unknown name leaves the user on the options without an exception. The settings shortcut deserves the same first-launch and recreation checks, and a manual run should confirm that Back from the system page lands on the options.

@@ -2,13 +2,15 @@
  * Shows the options screens in Compose and turns their callbacks into Android actions such as app
  * restarts, external links, clipboard copies and settings pages. In onCreate, edge-to-edge drawing
  * is turned on first. Then a coroutine starts that listens for restart events from the dispatch
- * view model. Last, OptionsNavHost is composed with four activity-scoped view models, an injected
+ * view model. Next, if this is a first launch and the intent names a shortcut, that page is
+ * started. Last, OptionsNavHost is composed with four activity-scoped view models, an injected
  * router and lambdas that call back into this activity.
  */
 package com.lanteren.android.presentation.screen.options
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -74,6 +76,15 @@
                 getLVApplication().restartApp()
             }
         }
+        // The launch intent is kept when the activity is recreated, so the saved state is checked
+        // to open the page only once. The options stay underneath for the way back.
+        if (savedInstanceState == null) {
+            when (requestedShortcut()) {
+                Shortcut.SYSTEM_NOTIFICATION_SETTINGS -> openSystemNotificationSettings()
+                Shortcut.ACCESSIBILITY_STATEMENT -> openAccessibilityStatement()
+                null -> Unit
+            }
+        }
         setContent {
             LVAppDalteTiaTheme {
                 // rememberNavController keeps the same back stack across recompositions.
@@ -115,13 +126,8 @@
                             Toast.makeText(this, appInfo.title, Toast.LENGTH_SHORT).show()
                         }
                     },
-                    openSystemNotificationSettings = { NotificationUtils.openNotificationSettings(this) },
-                    onAccessibilityStatementClick = {
-                        val intent = TelneTixActivity.createIntent(
-                            this, "Accessibility-Statement"
-                        )
-                        startActivity(intent)
-                    },
+                    openSystemNotificationSettings = { openSystemNotificationSettings() },
+                    onAccessibilityStatementClick = { openAccessibilityStatement() },
                     showProgressDialog = { showProgressDialog() },
                     hideProgressDialog = { hideProgressDialog() }
                 )
@@ -129,5 +135,39 @@
         }
     }
 
-    companion object
+    /**
+     * Returns null when the launch intent names no shortcut or one that is not known.
+     */
+    private fun requestedShortcut(): Shortcut? {
+        val name = intent.getStringExtra(EXTRA_SHORTCUT)
+        return Shortcut.values().firstOrNull { it.name == name }
+    }
+
+    private fun openSystemNotificationSettings() {
+        NotificationUtils.openNotificationSettings(this)
+    }
+
+    private fun openAccessibilityStatement() {
+        startActivity(TelneTixActivity.createIntent(this, "Accessibility-Statement"))
+    }
+
+    /**
+     * Pages outside the nav host that can be opened on top of the options at launch.
+     */
+    enum class Shortcut {
+        SYSTEM_NOTIFICATION_SETTINGS,
+        ACCESSIBILITY_STATEMENT
+    }
+
+    companion object {
+        private const val EXTRA_SHORTCUT = "options_shortcut"
+
+        /**
+         * Without a shortcut, the intent just opens the options.
+         */
+        fun createIntent(context: Context, shortcut: Shortcut? = null): Intent =
+            Intent(context, OptionsActivity::class.java).apply {
+                shortcut?.let { putExtra(EXTRA_SHORTCUT, it.name) }
+            }
+    }
 }
